The settings chrome promises that an open dropdown gets input ahead of the page behind it, but leaves each screen to keep that promise: forward every click, wheel turn and key to the chrome first, check the answer, then call its own page. Nothing covers hover either, so a page drawn with the real pointer can highlight controls underneath an open dropdown. Let a screen hand its page over, so the chrome itself puts the dropdown first for input and keeps the page from reacting to a pointer the dropdown covers. Screens that hand nothing over must behave as they do today.

The chrome knows whether a dropdown is open, through blocks(), and its three input methods each do one thing: pass the event to the popup and return what the popup says. The ordering between dropdown and page lives only in the comments. The click and key methods ask to be called before any page behind them has had the event, and the comment inside mouseClicked tells the caller to stop dispatching on true. Every screen has to repeat that sequence correctly for three kinds of event.

Hover has no such contract at all. The render method draws footer and popup, and the page is drawn elsewhere by the screen, with whatever pointer position the screen chooses. Unless the screen consults blocks() itself, a page that compares the pointer with its rows will highlight one sitting beneath the dropdown. A click there goes to the dropdown, so the highlight advertises a control that is not going to answer.

The cause is that the chrome has no notion of a page, only of what stands over it. I give it one: a small nested interface, Page, with a render method and the same three input methods the chrome has. All three input methods default to returning false, so a page that only draws can be a lambda, and one that cares about the wheel implements just that. The chrome holds at most one page, null until a screen sets it.

With a page in hand, each input method becomes the popup's answer, or else the page's answer if there is a page. I let the popup's return value decide instead of testing blocks() first. The existing comment already defines true as the dropdown having taken the event, and a careful caller today passes the event on only after false. Swallowing everything while a dropdown is open would be a different rule, and would hide events the popup deliberately declines. The short circuit also means the page never sees a claimed event, even if handling it closes the dropdown.

Take a wheel turn of -1.0 with no dropdown open, over a page that scrolls. At present mouseScrolled(-1.0) returns the popup's answer, which should be false, and the screen has to know to scroll the page itself. Afterwards the same call reaches the page and returns its true. With a dropdown that claims the turn, the result is true both before and after, and the page is not called. With no page set, the right-hand side is false, so the result is exactly the popup's answer, as now.

For drawing, I considered having the existing render method draw the page first. That would be tidy, but the footer's buttons are probably drawn by the screen as ordinary widgets before that call, so a page painted there could cover them. A separate renderPage, called before the widgets, keeps the layers in order: page, widgets, then footer decorations and dropdown. The existing render keeps its body and meaning. The price is that the screen still makes two drawing calls, which I think is honest, because something the chrome does not control sits between them.

renderPage is where hover is settled. While blocks() is true it hands the page a pointer far off the screen on both axes instead of the real one. With the pointer at 120, 80 and a dropdown open, the page is drawn with -10000, -10000 and highlights nothing; once the dropdown closes, the next frame passes 120, 80 again. I prefer that to a separate flag on the page's render method, since ordinary containment tests then come out false without the page knowing why. I avoid the smallest int because subtracting a control's position from it could overflow. The whole page loses hover, including the part outside the dropdown, which fits the dropdown being first in line for input everywhere.

The page is set separately from building the footer. A rebuild should not lose it, and adding a parameter to the build call would touch every screen. Setting another page replaces the first, which suits a screen with tabs, and null takes it away. One misuse is worth a sentence in the documentation: a screen that hands its page over and also keeps forwarding events to it would deliver unclaimed events twice. So the comments now distinguish a page the screen keeps to itself, where the old calling order still matters, from one handed over.

The return value's meaning widens a little for screens that opt in: true now says that the dropdown or the page took the event. The comment inside mouseClicked names only the dropdown, so it has to go. The advice to stop dispatching holds either way and moves into the method's documentation. The wheel carries only a delta, as today, so a page with several scrolling areas has to remember the pointer from its last drawing.

Tests should use a recording page. With no dropdown open, a click, a wheel turn and a key each reach it once and return its answer; with one open and claiming, none of them does and the result is true. Drawing should be checked in both states for the coordinates the page receives. Finally, with no page set, renderPage should do nothing and the three input methods should match the popup's answers. That the popup returns false whenever it is closed is what the comments imply, and still has to be checked in the popup itself, because the page would otherwise be starved of input.

@@ -18,10 +18,42 @@
 /**
  * The chrome every settings-kit screen shares: a {@link KitFooter} plus a {@link PopupList}, built,
  * closed and laid out as a unit.
+ *
+ * <p>A screen may also hand over the {@link Page} behind them with {@link #page(Page)}. The chrome
+ * then offers it whatever input an open dropdown leaves, and hides the pointer from it while a
+ * dropdown is open. The screen must not forward the same events to that page itself.
  */
 public final class KitChrome {
 
+    /** The content a screen shows behind the footer and the dropdown. */
+    public interface Page {
+
+        /** Draws the page; the pointer is far off the screen while a dropdown is open. */
+        void render(Gfx ctx, int mouseX, int mouseY);
+
+        /** Handles a click no dropdown claimed; true when the page took it. */
+        default boolean mouseClicked(Click click) {
+            return false;
+        }
+
+        /** Handles a turn of the wheel no dropdown claimed; true when the page took it. */
+        default boolean mouseScrolled(double delta) {
+            return false;
+        }
+
+        /** Handles a key no dropdown claimed; true when the page took it. */
+        default boolean keyPressed(KeyPress key) {
+            return false;
+        }
+    }
+
+    /** A pointer coordinate no control contains, yet safe to do arithmetic on. */
+    private static final int AWAY = -10_000;
+
     private final PopupList popup = new PopupList();
+
+    /** Null while the screen keeps its page to itself. */
+    private Page page;
 
     /**
      * Null until the first build.
@@ -51,6 +83,24 @@
         return popup.isOpen();
     }
 
+    /** Hands over the page behind the chrome, kept across builds; null takes it away again. */
+    public void page(Page page) {
+        this.page = page;
+    }
+
+    /**
+     * Draws the page handed over, if any. Call before the screen's widgets are drawn, and
+     * {@link #render(Gfx, int, int)} after them.
+     */
+    public void renderPage(Gfx ctx, int mouseX, int mouseY) {
+        if (page == null) {
+            return;
+        }
+        // Nothing under an open dropdown may light up as if it could be clicked.
+        boolean covered = blocks();
+        page.render(ctx, covered ? AWAY : mouseX, covered ? AWAY : mouseY);
+    }
+
     /** The footer's decorations, then the open dropdown, over it. */
     public void render(Gfx ctx, int mouseX, int mouseY) {
         // Before the first build only the popup is drawn.
@@ -61,20 +111,28 @@
         popup.extract(ctx, mouseX, mouseY);
     }
 
-    /** Claims the click for an open dropdown; call before any page behind it has had the event. */
+    /**
+     * Offers the click to an open dropdown, then to the page handed over. Call before any page the
+     * screen keeps to itself has had the event, and stop dispatching it when this returns true.
+     */
     public boolean mouseClicked(Click click) {
-        // True when the open dropdown took the event; the caller should then stop dispatching it.
-        return popup.mouseClicked(click);
+        return popup.mouseClicked(click) || (page != null && page.mouseClicked(click));
     }
 
-    /** Claims the wheel for an open dropdown, so it cannot scroll the page showing through it. */
+    /**
+     * Offers the wheel to an open dropdown, so it cannot scroll the page showing through it, then
+     * to the page handed over.
+     */
     public boolean mouseScrolled(double delta) {
-        return popup.mouseScrolled(delta);
+        return popup.mouseScrolled(delta) || (page != null && page.mouseScrolled(delta));
     }
 
-    /** Claims the key for an open dropdown; call before any page behind it has had the event. */
+    /**
+     * Offers the key to an open dropdown, then to the page handed over. Call before any page the
+     * screen keeps to itself has had the event.
+     */
     public boolean keyPressed(KeyPress key) {
-        return popup.keyPressed(key);
+        return popup.keyPressed(key) || (page != null && page.keyPressed(key));
     }
 
     /** @deprecated pass a {@link Gfx}. */
